On the cache-clear page, a conversation row with a merged avatar shows a default picture while it loads and another when loading fails. A row whose avatar comes from a single image path has neither, so its avatar slot can stay empty while the image loads, and for good when the path is missing or broken. Give single avatars the same loading and failure pictures that merged avatars use, so that users can tell rows apart from a layout fault before they delete data. The assistant's avatar, merged avatars, rounded corners and adapter construction must stay as they are.

The avatar slot in each row is filled in one of three ways. The assistant conversation loads R.drawable.xiaohui_assistant, a row with a non-empty imgUrls goes through loadMergedImage on sivAvatar, and every other row asks Glide to load imgPath into ivAvatar. Only the merged case says what to show when there is no picture yet: it calls setErrPicResID with R.drawable.default_normal_avator and setLoadingResID with R.drawable.default_avatar.

The imgPath case passes Glide a RoundCornerOption and nothing else. That option is built from a radius, a corner type and a scale type, so it probably carries no placeholder or error drawable of its own. Glide therefore has nothing to draw while the request runs, and nothing to draw when it fails. The user sees a name and a size beside an empty space, on a page whose purpose is choosing what to delete.

Take a row that is not the assistant, with imgUrls null and imgPath null. Under the present code it reaches the last branch, ivAvatar becomes visible, and Glide receives a null model with no fallback drawable, so the slot stays blank. With the new options the same row shows default_normal_avator. A row with an empty imgUrls array and an imgPath of "" takes the same branch. Glide cannot build a request from an empty string, so that load fails, and default_normal_avator now appears through the error drawable instead of an empty slot.

A row whose imgPath points to a valid remote image ends with the same rounded picture as before. The difference is what precedes it: default_avatar fills the slot until the bitmap arrives. If Glide already holds the image in its memory cache, it delivers the result immediately and the loading picture is not seen, so scrolling back over loaded rows should not flicker.

I want both kinds of avatar to use the same two drawables, and the simplest way to guarantee that is to name them once. avatarLoadingRes and avatarErrorRes become private properties of the adapter, and the merged branch reads them instead of the R.drawable values directly. The values are the ones that branch already uses, so merged rows look the same. I use plain vals and not const, because resource ids are not compile-time constants in every Android build setup.

For the Glide side I build a RequestOptions with placeholder, error and fallback. Glide already uses the error drawable for a null model when no fallback is set, so the fallback call is not strictly needed. I still set it, because a null imgPath is a case I care about here and the code should state its outcome. RequestOptions needs an import, and it belongs to the Glide library that the adapter already depends on.

The order of the two apply calls matters slightly. Glide merges options field by field, and a later apply overrides only the fields it sets. I apply the corner option first and the default drawables second, so the rounding and the centre crop survive. If RoundCornerOption does set a placeholder internally, the drawables chosen here still win.

The alternative the code suggests is to check imgPath before loading and call setImageResource when it is blank. That covers null and empty strings, but not a path that looks fine and then fails, and it leaves the slot empty while a slow image loads. It also means writing to ivAvatar outside Glide, and in a recycled row an earlier pending request could then overwrite the picture. Letting Glide own the view in every state avoids both problems.

The assistant branch and the imgPath branch each construct an identical RoundCornerOption with a radius of DisplayUtil.dp2px(5f). Since I am giving the imgPath load its own function, I move that construction into avatarCornerOption and use it in both places. The assistant row gets the same arguments as today. I do not give it the default drawables, because it loads a drawable bundled with the app, and showing an ordinary contact's picture there even briefly would be misleading.

One limit is worth knowing. Glide applies transformations to the loaded resource, not to placeholder, error or fallback drawables. The default pictures therefore appear with whatever corners they have themselves, and the 5dp rounding applies only once the real image is loaded. I could start a second request for the failure picture just to round it, but that adds machinery for a small cosmetic gain. I say so in the comment on the new function, so that nobody mistakes it for an oversight.

Nothing changes for the code that creates the adapter. CacheClearAccountConversationActivity builds it with a context and a list, and that constructor keeps its signature. The choice between the branches, the visibility switching and the row's name are also left alone. The comment at the top needs a sentence about the default pictures, because it describes how the avatar is picked and would otherwise omit what the user sees when no picture is available.

A test should bind a row with null imgPath and one with an unreadable path, and check that ivAvatar ends with default_normal_avator in both. A third row with a slow load should show default_avatar first and the loaded image afterwards. It is also worth rebinding one holder from a failed row to a valid one, to check that the failure picture gives way. The assistant row and a row with two URLs in imgUrls should be checked as unchanged, the first showing xiaohui_assistant and the second still using sivAvatar with the same two default drawables.

@@ -3,7 +3,8 @@
  * formatted size, and returns the rows that are checked. A checkbox toggle writes the row's
  * isSelect and passes the change to the base class's selectedCallBack, which updates the shared
  * selection state. The avatar is picked from three cases: the assistant drawable, a merged image
- * built from imgUrls, or a Glide load of imgPath.
+ * built from imgUrls, or a Glide load of imgPath. The last two share one drawable for the loading
+ * state and one for the failed state, so the avatar slot is not left empty.
  */
 package zenmeto.cn.xiaohui.user.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lanvalor.xhcommonlib.utils.Cxt
 import com.lanvalor.xhcommonlib.widget.BaseRecViewHolder
 import zenmeto.cn.xiaohui.R
@@ -29,6 +31,16 @@
  */
 class CacheClearACAdapter(context: Context?, list: List<DFACInfo>?) :
     AbsCacheClearAdapter<DFACInfo>(context, R.layout.item_cache_clear_ac, list) {
+
+    /**
+     * Shown in the avatar slot while a merged or single avatar is loading.
+     */
+    private val avatarLoadingRes = R.drawable.default_avatar
+
+    /**
+     * Shown in the avatar slot when a merged or single avatar cannot be loaded.
+     */
+    private val avatarErrorRes = R.drawable.default_normal_avator
 
     /**
      * Reads each item's isSelect flag rather than the base class's selected list, so the result
@@ -72,13 +84,8 @@
             sivAvatar.visibility = View.GONE
             ivAvatar.visibility = View.VISIBLE
             Glide.with(mContext).load(R.drawable.xiaohui_assistant)
-                .apply(
-                    RoundCornerOption(
-                        DisplayUtil.dp2px(5f),
-                        RoundedCornersTransformation.CornerType.ALL,
-                        ImageView.ScaleType.CENTER_CROP
-                    )
-                ).into(ivAvatar)
+                .apply(avatarCornerOption())
+                .into(ivAvatar)
         } else {
             holder.setTextView(R.id.tvName, data.name)
             // A merged image is used only when imgUrls is non-null and holds at least one URL; an
@@ -87,8 +94,8 @@
                 ivAvatar.visibility = View.GONE
                 sivAvatar.visibility = View.VISIBLE
                 sivAvatar
-                    .setErrPicResID(R.drawable.default_normal_avator)
-                    .setLoadingResID(R.drawable.default_avatar)
+                    .setErrPicResID(avatarErrorRes)
+                    .setLoadingResID(avatarLoadingRes)
                     .setDisplayShape(2)
                     .setLayoutManager(WeChatLayoutManager(mContext))
                     .loadMergedImage(
@@ -105,16 +112,7 @@
             } else {
                 sivAvatar.visibility = View.GONE
                 ivAvatar.visibility = View.VISIBLE
-                Glide.with(mContext)
-                    .load(data.imgPath)
-                    .apply(
-                        RoundCornerOption(
-                            DisplayUtil.dp2px(5f),
-                            RoundedCornersTransformation.CornerType.ALL,
-                            ImageView.ScaleType.CENTER_CROP
-                        )
-                    )
-                    .into(ivAvatar)
+                loadPathAvatar(ivAvatar, data)
             }
         }
         holder.setTextView(R.id.tvSize, CleanDataUtils.getFormatSize(data.size))
@@ -124,4 +122,35 @@
             tag = data
         }
     }
+
+    /**
+     * Loads the single avatar at imgPath, with the default drawables for the loading and failed
+     * states. Glide does not transform those drawables, so only the loaded image gets the rounded
+     * corners.
+     */
+    private fun loadPathAvatar(ivAvatar: ImageView, data: DFACInfo) {
+        Glide.with(mContext)
+            .load(data.imgPath)
+            .apply(avatarCornerOption())
+            // Applied last so that these drawables win; the corner settings are kept.
+            .apply(avatarDefaultOption())
+            .into(ivAvatar)
+    }
+
+    /**
+     * Rounded corners and centre crop shared by the assistant avatar and the single avatar.
+     */
+    private fun avatarCornerOption() = RoundCornerOption(
+        DisplayUtil.dp2px(5f),
+        RoundedCornersTransformation.CornerType.ALL,
+        ImageView.ScaleType.CENTER_CROP
+    )
+
+    /**
+     * The fallback covers a null imgPath, the error drawable covers a path that fails to load.
+     */
+    private fun avatarDefaultOption(): RequestOptions = RequestOptions()
+        .placeholder(avatarLoadingRes)
+        .error(avatarErrorRes)
+        .fallback(avatarErrorRes)
 }
